When the print triggered from the print dialog fails, the dialog is left half-dead. The exception escapes before the dialog is closed, and the Ok action's "already running" flag is never cleared. The window stays open with the boxes still ticked and Ok apparently enabled, but every further press of Ok is silently ignored. The only way out is Annulla and reopening the dialog. After a failed print, the dialog should stay open and Ok should work again, matching the ticked boxes, so the user can simply retry. A successful print must behave exactly as today.

The Ok action in actionOk guards itself with a private onLaunching flag. It sets the flag, calls controllore.printIText with the six choices from daStampare and the presentation, then calls dispose and clears the flag. The comment next to the call already admits the weakness: if printIText throws, neither dispose nor the reset runs. The flag stays true for the life of the action object. Because the check is `if (!onLaunching)`, every later event on that action is dropped without any feedback.

I want to be precise about what the user sees today. The dialog is modal and is still visible, because dispose was skipped. The exception leaves actionPerformed and goes to the event thread's uncaught handling, so the modal loop keeps running. The check boxes still respond. CheckListener still enables or disables Ok through setEnableB1, so the button looks usable. Pressing it reaches actionOk, which finds onLaunching true and does nothing. Annulla has its own separate flag and still closes the dialog, so the user is not trapped, but the only way to retry is to cancel and reopen.

Here is a concrete case. Suppose only "Elenco Sezione 2" is ticked and Ok is pressed. daStampare yields {false, false, true, false, false, false} and printIText is called with it. If that call throws, the present code leaves onLaunching at true. A second press, even with the same or different boxes ticked, never calls printIText again. With the new lines, the same first press ends with onLaunching back at false and Ok re-enabled, because a box is still ticked. A second press calls printIText again with {false, false, true, false, false, false}. If that call returns normally, the dialog is disposed just as today.

The natural repair is to wrap the print in try/finally and reset the flag in the finally block. I also want dispose to run only when the print actually succeeded. Disposing on failure would be a behaviour change nobody asked for, and it would throw away the user's choices right when they want to retry. So I keep a local success marker, set right after printIText returns. In the finally block I clear onLaunching, then either dispose (success) or restore Ok (failure). I deliberately do not add a catch. The exception keeps propagating exactly as it does now, so whatever error reporting the program has on the event thread still sees it. Only the dialog's own state is repaired.

Restoring Ok needs a decision about what "restored" means. Simply re-enabling it would be wrong in principle: Ok must reflect whether at least one box is ticked. That rule currently lives inside CheckListener.actionPerformed, with almenoUno as a public method of that private inner class. I move almenoUno to the outer class as a private method. I add a small private aggiornaOk that calls bottoni.setEnableB1(almenoUno()). That gives exactly one place that decides Ok's state. CheckListener's handler shrinks to a call to aggiornaOk, which does exactly what the old if/else did: enabled when almenoUno is true, disabled otherwise. The failure path in actionOk calls the same method.

I also use that single rule for the initial state in costruisciPane. Today that method calls setEnableB1(false) with a comment explaining that every box starts unchecked. Since generaElementi creates all six boxes with `false`, aggiornaOk yields false there too. The result is identical, but the starting state now comes from the same rule as every later update rather than from a hard-coded constant that could drift. I reword the comment accordingly.

While the print runs, I disable Ok through setEnableB1(false) before calling printIText. The flag already stops re-entry into the action. Disabling the button additionally shows the busy state and probably also blocks the button path for any nested event pumping that printIText might cause. It costs nothing on success, because the dialog is disposed right afterwards. On failure, aggiornaOk immediately puts Ok back according to the boxes, so the temporary disable never leaks.

I considered catching the exception inside actionOk and showing a message, but that would change which exceptions reach the rest of the program. It would also require choosing a message text and a dialog helper that this class does not use today. I also considered resetting the flag before calling printIText, or dropping the flag entirely. That would keep the action responsive, but it would remove the re-entry protection the original author clearly wanted. try/finally keeps that protection and removes only the lock-up.

The order of work in the success case stays as it was: choices are read at click time, printIText runs, then dispose. The flag reset moves into the finally block, just before dispose, which is harmless because the action object is discarded with the dialog anyway. Annulla does not need the same treatment, since dispose is all it does. However, its comment says it uses "the same guard as in actionOk". That is no longer accurate once actionOk has a try/finally and a success check, so I reword it to refer only to the shared re-entry flag. The header comment describing the dialog also needs one more sentence about the failure behaviour, and the doc comment on CheckListener changes to say it delegates to aggiornaOk.

The removed public almenoUno was a member of a private inner class, so nothing outside this class can depend on it. The constructor signature, the call from the presentation controller that builds the dialog with itself and the presentation, and the arguments passed to printIText are all untouched.

A test should pin down three things. First, with a controller whose printIText throws, the exception still surfaces, the dialog is still displayable, and a second Ok press invokes printIText a second time with the same six flags. Second, after such a failure, Ok's enabled state equals almenoUno: enabled if a box is ticked, and disabled if the user unticked everything before the failure was handled. Third, with a controller that returns normally, printIText is called exactly once with the expected array and the dialog is disposed, exactly as today.

@@ -3,7 +3,8 @@
  * Annulla buttons. The constructor builds the widgets, lays them out in a vertical box and shows
  * the dialog. Ok stays disabled until at least one box is ticked. It then passes the six choices,
  * in display order, together with the presentation to the controller's printIText and disposes the
- * dialog. Annulla only disposes it.
+ * dialog. If printIText throws, the exception still propagates, but the dialog stays open and Ok is
+ * set again from the ticked boxes, so the print can be retried. Annulla only disposes it.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view;
 
@@ -104,8 +105,9 @@
     pane.add(checkElencoS4);
     pane.add(checkElencoS5);
     pane.add(bottoni);
-    // Ok starts disabled because every box starts unchecked.
-    bottoni.setEnableB1(false);
+    // Ok follows the same rule as after every toggle; every box starts unchecked, so it starts
+    // disabled.
+    aggiornaOk();
     this.getContentPane().add(pane);
   }
 
@@ -140,12 +142,23 @@
       public void actionPerformed(ActionEvent e) {
         if (!onLaunching) {
           onLaunching = true;
-          // Choices are read at click time, and the dialog is disposed only after printIText
-          // returns; if printIText throws, dispose is skipped and the flag stays set, so this
-          // action then ignores every later click.
-          controllore.printIText(daStampare(), presentazione);
-          dispose();
-          onLaunching = false;
+          // Ok stays disabled while the print runs.
+          bottoni.setEnableB1(false);
+          boolean stampato = false;
+          try {
+            // Choices are read at click time, and the dialog is disposed only after printIText
+            // returns normally.
+            controllore.printIText(daStampare(), presentazione);
+            stampato = true;
+          } finally {
+            // The flag is always cleared. On failure the exception still propagates, the dialog
+            // stays open and Ok is set again from the boxes, so the user can retry.
+            onLaunching = false;
+            if (stampato)
+              dispose();
+            else
+              aggiornaOk();
+          }
         }
       }
     };
@@ -154,7 +167,7 @@
   private Action actionAnnulla() {
     return new AbstractAction() {
     
-      // Same guard as in actionOk, here around dispose alone.
+      // Same re-entry flag as in actionOk, here around dispose alone.
       private boolean onLaunching = false;
       
       public void actionPerformed(ActionEvent e) {
@@ -169,29 +182,33 @@
   }
   
   /**
-   * Enables Ok when almenoUno is true and disables it otherwise.
+   * Enables Ok when almenoUno is true and disables it otherwise. Used at start-up, after every
+   * toggle and after a failed print, so Ok always reflects the ticked boxes.
+   */
+  private void aggiornaOk() {
+    bottoni.setEnableB1(almenoUno());
+  }
+  
+  /**
+   * False only when all six boxes are unchecked.
+   */
+  private boolean almenoUno() {
+    return checkRiepilogo.isSelected() ||
+      checkElencoS1.isSelected() ||
+      checkElencoS2.isSelected() ||
+      checkElencoS3.isSelected() ||
+      checkElencoS4.isSelected() ||
+      checkElencoS5.isSelected();
+  }
+  
+  /**
+   * Updates Ok through aggiornaOk each time a box is toggled.
    */
   private class CheckListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      boolean selezionato = almenoUno();
-      if (selezionato)
-        bottoni.setEnableB1(true);
-      else
-        bottoni.setEnableB1(false);
+      aggiornaOk();
     }
-   
-    /**
-     * False only when all six boxes are unchecked.
-     */
-    public boolean almenoUno() {
-      return checkRiepilogo.isSelected() ||
-        checkElencoS1.isSelected() ||
-        checkElencoS2.isSelected() ||
-        checkElencoS3.isSelected() ||
-        checkElencoS4.isSelected() ||
-        checkElencoS5.isSelected();
-    }
     
   }
 
